Two store tags count as equal whenever their exchange matches, whatever the other seven fields hold. When a store's name, email or country is updated, the new tag is therefore indistinguishable from the old one, unless the caller compares every getter by hand. Let callers ask which descriptive details differ between two tags of the same store, and read the value of each such detail. Refuse the comparison when the tags belong to different stores. Equality must stay as it is, and tags that are already serialized must remain readable.

The tag deliberately rests its identity on one field. The end of equals compares storeExchange through Objects.equals and then returns true, and the comment on that field says it is the only one equals and hashCode use. For identity that is sensible: a store remains the same store when its contact details move. The cost is that equality is the only comparison on offer in these lines, and it is silent about everything else the tag carries.

Take two tags with the exchange "EX-17". The first has the name "North Depot" and the country "India"; the second has the name "North Depot Annex" and the same country, and the remaining fields match. Today equals returns true, and a caller holding both learns nothing more from it. A set that already contains the first answers true when asked whether it contains the second. The rename goes unnoticed unless the caller compares getter with getter.

This matters because tags travel in groups. StoreRemDataPack hands out a List of StoreInfoTag through getStores, and ConnectRemoteStoresPlug loops over such tags. A screen that refreshes its stores would probably like to point out what is new about a store it already knows, and the tag is the right place to say which fields fall outside identity, since it is the tag that draws that line.

Widening equals to all eight fields is the obvious alternative, and I rule it out. It would turn a renamed store into a different key and change the result for every collection that holds tags. A plain yes-or-no check on the remaining fields would be safe but thin: the caller would know that something moved and would still have to go looking for it. A set naming the changed details answers both questions, because an empty set means nothing changed.

So I want an enum with one constant per descriptive field, called Detail, with two operations. valueIn reads that detail from a tag, and changedBetween takes an earlier and a later tag and returns the constants whose values differ. With the tags above it returns a set holding only NAME; valueIn on that constant then gives "North Depot" for the earlier tag and "North Depot Annex" for the later one, which is all a caller needs to show the change.

Where this code lives is not a matter of taste. The class implements Serializable, and I find no serialVersionUID among its fields. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. A new public method directly on the tag would alter the derived value, and any tag serialized earlier would be rejected on reading. A nested type does not enter into that calculation for the enclosing class, so putting both operations inside the enum leaves the stream identity alone.

For the same reason the enum goes through the public getters and not the private fields. Older Java compilers generate non-private accessor methods on the enclosing class when a nested type reaches into its private members, and those would count towards the derived identifier too. It is an easy thing to spoil later with a well-meant tidy-up, so the comment on the enum explains why the operations are not methods of the tag. Pinning an explicit serialVersionUID would also work, but only with the exact value derived today, and I do not want to guess that.

Comparing tags of two different stores has no useful answer: nearly every detail would differ, and the result would read like a heavily edited store. changedBetween therefore requires the two tags to be equal first and throws IllegalArgumentException otherwise. For the exchanges "EX-17" and "EX-18" the message is "Tags of different stores: EX-17, EX-18". Using equals for this check keeps one definition of the same store, and it means two tags with no exchange at all can be compared, just as they are equal today.

Values are compared with Objects.equals, so a detail that is null in both tags counts as unchanged and one that goes from null to a text counts as changed. Null and an empty string are reported as different; I keep that literal, since the tag stores what it is given and whether the two mean the same is for the caller to judge. A null tag as either argument ends in a NullPointerException, which is fine for a programming mistake. The result is an EnumSet, so it iterates in the order the constants are declared.

The weak spot of this design is upkeep. Someone who gives the tag another descriptive field could forget the enum, and changes to that field would then go unreported without any error. A short reminder beside the last field is the cheapest guard. The comments on the exchange field, on the class and in equals should also point to the new comparison, because a reader who wonders why two visibly different tags are equal will start there.

A test should pin down that identical tags give an empty set, that changing each of the seven details alone yields exactly its own constant, and that changing two yields both. The one-at-a-time cases matter most, since they catch a constant wired to the wrong getter. Beyond that I would cover the null cases, the refusal for different exchanges, and that equals still returns true for tags whose details differ. If a tag serialized by the present class can be kept as a fixture, reading it back would guard the stream identity as well.

@@ -2,22 +2,26 @@
  * Holds eight descriptive strings about a store account in an immutable, serializable object.
  * Identity rests only on storeExchange: equals and hashCode ignore the other seven fields, so two
  * tags with different names but the same exchange are equal and hash alike, and one replaces the
- * other as a key in hash-based collections.
+ * other as a key in hash-based collections. The nested Detail enum names those seven fields and
+ * reports which of them differ between two tags of the same store.
  */
 package com.daldevex.harmony.licensing;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This {@code StoreInfoTag} is a wrapper class that wraps the metadata about the Store Account. Basically an augmenter class.
+ * Tags of one store stay equal when its details change; {@link Detail#changedBetween} tells which did.
  *
  */
 public final class StoreInfoTag implements Serializable {
 
     private final String storeName;
     /**
-     * The only field used by equals and hashCode.
+     * The only field used by equals and hashCode. The others are the ones {@link Detail} names.
      */
     private final String storeExchange;
     private final String storeEmail;
@@ -26,6 +30,7 @@
     private final String shortName;
     private final String stateOfOps;
     private final String country;
+    // A descriptive field added here needs a constant in Detail too, or its changes go unreported.
 
     public StoreInfoTag(String storeName, String storeExchange, String storeEmail, String storeMobile, String accountAddress, String shortName, String stateOfOps, String country) {
         this.storeName = storeName;
@@ -94,10 +99,65 @@
         }
         final StoreInfoTag other = (StoreInfoTag) obj;
         // Objects.equals treats two null exchanges as equal, so two tags with no exchange compare
-        // equal.
+        // equal. A match says nothing about the other fields; Detail.changedBetween compares those.
         if (!Objects.equals(this.storeExchange, other.storeExchange)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * The descriptive fields that equals and hashCode leave out, one constant for each.
+     * <p>
+     * The operations live here and use only the public getters on purpose: the tag declares no
+     * serialVersionUID, so a new non-private method on the tag itself would change its default
+     * one, and tags serialized earlier could no longer be read.
+     */
+    public enum Detail {
+        NAME, EMAIL, MOBILE, ADDRESS, SHORT_NAME, STATE_OF_OPS, COUNTRY;
+
+        /**
+         * Returns what the given tag holds for this detail, which may be null.
+         */
+        public String valueIn(StoreInfoTag tag) {
+            switch (this) {
+                case NAME:
+                    return tag.getStoreName();
+                case EMAIL:
+                    return tag.getStoreEmail();
+                case MOBILE:
+                    return tag.getStoreMobile();
+                case ADDRESS:
+                    return tag.getAccountAddress();
+                case SHORT_NAME:
+                    return tag.getShortName();
+                case STATE_OF_OPS:
+                    return tag.getStateOfOps();
+                case COUNTRY:
+                    return tag.getCountry();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the details whose values differ between two tags of the same store, in
+         * declaration order; the set is empty if none do.
+         *
+         * @throws IllegalArgumentException if the tags are not equal, so belong to different stores
+         */
+        public static Set<Detail> changedBetween(StoreInfoTag before, StoreInfoTag after) {
+            if (!before.equals(after)) {
+                throw new IllegalArgumentException("Tags of different stores: "
+                        + before.getStoreExchange() + ", " + after.getStoreExchange());
+            }
+            Set<Detail> changed = EnumSet.noneOf(Detail.class);
+            for (Detail detail : values()) {
+                if (!Objects.equals(detail.valueIn(before), detail.valueIn(after))) {
+                    changed.add(detail);
+                }
+            }
+            return changed;
+        }
+    }
 }
